When the study tab's content cannot be loaded, because the network is down or the server refuses, the student gets only a short toast. After that the tab stays empty, nothing on it says what happened, and nothing on it starts another attempt. Make the tab say where it stands: the study-days line should read as loading while the first content is awaited, and as failed, with an invitation to tap, when it does not come. Tapping that line, or coming back to the screen, should load again. The toasts stay, and content already shown must not be disturbed by a later failure.

The study tab asks the server for its content once, at the end of onCreateView, and everything on the tab depends on that one answer. When the answer is good, the study-days line gets its text and the course, e-book and paper titles are built. When it is not, the fragment has two ways out, and both end in a toast: one with bean.getMessage() when the code is not 100, one with the net_error string when the request fails.

A toast is gone after a moment, and nothing else in either branch touches the views. The study-days line keeps whatever the layout gives it, probably nothing, and no titles are made. A student who looks away for two seconds comes back to a bare tab with no explanation. Nor do the views set up in onCreateView offer a way to ask again: it finds them, joins the tabs to the pager and loads, but sets no listener of its own. In practice the view has to be built afresh before a second request goes out, unless the base class happens to call fetchData itself, which I would have to check.

The underlying gap is that the fragment does not know what condition it is in. It cannot tell "still waiting" from "gave up" from "showing content", so it can neither display the difference nor act on it. I therefore give it a small state with three values, STATE_LOADING, STATE_FAILED and STATE_LOADED. Int constants are enough for this. Two booleans would also do, but they allow combinations such as failed and loaded at once that mean nothing.

For the message I use studyDayTxt rather than a new view. It is the one text on the tab that belongs to this fragment, it has nothing to say until the content is there, and using it means the layout file stays as it is. A separate empty view with a button would look richer, but it needs layout work for something one line can carry. The wording sits directly in the code, as the "已学习" text and the tab titles already do.

There are two ways to load again. A tap on the failed line is the explicit one. The other is onResume: a student who sees the network error will often go to the system settings, switch the connection on and return, and should not then have to tap as well. It acts only in STATE_FAILED, so a normal resume with content on screen, or with the first request still on its way, sends nothing extra. I prefer this to a timer that retries by itself, which would keep sending requests and raising toasts while the student is offline.

Take a failed request as an example. With the present lines, net_error appears as a toast, and the study-days line and the tabs remain as they were. With the new lines, the line reads "正在加载…" from the moment fetchData starts, the same toast appears on failure, and the line then changes to "加载失败，点击重新加载" and accepts a tap. A server answer with code 500 takes the same path, with bean.getMessage() in the toast instead of net_error.

Now the good case, say code 100 with 12 study days and the slogan "坚持". Both before and after, the line ends up as "已学习12天  坚持" and the titles are made from the counts as today. The visible difference is the loading text that stands there until the answer arrives. Once the content is set, the state becomes STATE_LOADED and the line stops accepting taps, so it does not behave like a hidden button while it shows the study days.

Content that is already up has to win over anything later. fetchData is public and overrides a method of the base class, so a second call after a successful first one is possible. showLoading therefore does nothing in STATE_LOADED, and showFailure shows its toast but leaves the line alone. Without that rule, a failed later request would replace a correct study-days text with an error while the pages underneath are still fine.

The state must also follow the view and not only the fragment object. If the view is destroyed and onCreateView runs again, the new studyDayTxt is a fresh widget, yet the field could still say STATE_LOADED from the previous one, and the loading and failure texts would be suppressed on an empty tab. So onCreateView sets STATE_LOADING before it calls fetchData. The listener is attached before that call too, because setOnClickListener makes a view clickable, and showLoading has to be able to switch that off afterwards.

Switching taps off during loading also keeps an impatient student from stacking up requests. If two requests do overlap, for instance across a rebuilt view, the outcome still settles sensibly. An early failure may briefly show the failed text, and a success that follows replaces it. A success followed by a late failure leaves the content in place. I see no need to number the requests. Since fetchData could in principle be called before any view exists, showLoading checks studyDayTxt before using it; showFailure runs only behind the existing getView() checks.

For the rest of the program nothing changes. MainActivity creates the fragment with its no-argument constructor, and that still works as it is. The request itself, its address constant, its tag and its parameters are untouched, and so are the texts of both toasts.

A test should pin down four things. A failed first request leaves the failed text on a clickable line, and a tap sends exactly one more request and shows the loading text. A code other than 100 does the same. Resuming after a failure sends a request, while resuming during loading or after success sends none. And a failure that comes after a success leaves the "已学习" text standing and the line not clickable.

@@ -30,12 +30,23 @@
 
 /**
  * 首页"学习"标签：学习天数与口号，课程、电子书、试卷三页（StudyHomePagerAdapter）。
+ * 内容未能加载时，学习天数一行改为提示，点击该行或重新回到页面即再次加载。
  */
 public class StudyHomeFragment extends BaseFragment {
 
     private TextView studyDayTxt;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /** 正在等待学习内容 */
+    private static final int STATE_LOADING = 0;
+    /** 加载失败，可以重新加载 */
+    private static final int STATE_FAILED = 1;
+    /** 学习内容已显示 */
+    private static final int STATE_LOADED = 2;
+
+    /** 当前视图的加载状态 */
+    private int state = STATE_LOADING;
 
     /** 课程页的题库课交给这里：打开该题库的知识点选择 */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -58,12 +69,53 @@
         tabLayout = (TabLayout) view.findViewById(R.id.study_tab);
         viewPager = (ViewPager) view.findViewById(R.id.study_pager);
         tabLayout.setupWithViewPager(viewPager);
+        // 新建的视图还没有内容，状态从头开始
+        state = STATE_LOADING;
+        studyDayTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
         fetchData();
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 例如打开网络后返回：上次失败则再次加载
+        if (state == STATE_FAILED) {
+            fetchData();
+        }
+    }
+
+    /** 学习天数一行显示"正在加载"，期间不可点击；已有内容时保持不变 */
+    private void showLoading() {
+        if (state == STATE_LOADED) {
+            return;
+        }
+        state = STATE_LOADING;
+        if (studyDayTxt != null) {
+            studyDayTxt.setText("正在加载…");
+            studyDayTxt.setClickable(false);
+        }
+    }
+
+    /** 提示失败原因；还没有内容时，学习天数一行变为可点击的重新加载提示 */
+    private void showFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (state == STATE_LOADED) {
+            return;
+        }
+        state = STATE_FAILED;
+        studyDayTxt.setText("加载失败，点击重新加载");
+        studyDayTxt.setClickable(true);
+    }
+
+    @Override
     public void fetchData() {
+        showLoading();
         List<OkHttpParam> list = OkHttpUtil.getParamList(getContext());
         OkHttpUtil.okHttpPostJson(Const.GET_STUDY_HOME, "StudyHome", list, new OkHttpRequestCall() {
             @Override
@@ -76,11 +128,13 @@
                             return;
                         }
                         if (bean.getCode() != 100) {
-                            Toast.makeText(getContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                            showFailure(bean.getMessage());
                             return;
                         }
                         StudyHomeBean.BodyBean body = bean.getBody();
                         studyDayTxt.setText("已学习" + body.getStudyDayCount() + "天  " + body.getStudySlogan());
+                        studyDayTxt.setClickable(false);
+                        state = STATE_LOADED;
                         ArrayList<String> titles = new ArrayList<>();
                         titles.add("课程(" + body.getClassCount() + ")");
                         titles.add("电子书(" + body.getEBookCount() + ")");
@@ -96,7 +150,7 @@
                     @Override
                     public void run() {
                         if (getView() != null) {
-                            Toast.makeText(getContext(), getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                            showFailure(getResources().getString(R.string.net_error));
                         }
                     }
                 });
